Opening the commission screen costs more network work than it needs to. Each commission page sends its header summary request and its first list request as soon as its view is built, even when another page is the one on screen, so hidden pages compete with the visible one for the connection. A page should send these requests only once it is actually shown, and once per created view, in the same order as now. It is acceptable that a page swiped to for the first time starts loading at that moment.

The cost sits at the end of onCreateView. Once the views are bound and the list is set up, the method calls setAppointLevel() and then firstLoad(), with nothing between them that asks whether the page is on screen. Building the view and fetching its content are the same event today, so whoever causes the view to be built also causes two requests.

That matters because CommissionDetailActivity creates these fragments through newInstance with an index, so there are several pages of the same kind, probably held by a pager. A pager normally builds the neighbour of the selected page ahead of time so that a swipe has something to draw. Building a view early is cheap; sending its requests early is not, because they leave at the very moment the visible page is waiting for its own.

Take index 0 selected and index 1 built beside it. Under the present lines each onCreateView sends a summary request and a first page request, so opening the screen sends four, and two of them serve a page nobody is looking at. With the new behaviour index 0 sends its two when it resumes and index 1 sends none. If the user swipes across, index 1 sends its two then. If the user leaves without swiping, the total stays at two.

The question is how to know that a page is shown. There are two conventions for this in the platform's support libraries. In the older one the pager resumes the neighbours as well and tells each fragment through setUserVisibleHint whether it is the selected page. In the newer one the hint is left at its default of true and only the selected page reaches the resumed state. I do not want to depend on which of them the activity uses, so I handle both: onResume loads if the hint is true, and setUserVisibleHint loads if it turns true while the fragment is already resumed.

Walking through both conventions shows that the pair is enough. With hints, the selected page resumes with the hint set to true and loads in onResume; the neighbour resumes with it set to false and does nothing, then receives true on the swipe and loads there. With lifecycle limits, the neighbour simply is not resumed until the swipe, and onResume does the work. A host that uses neither convention resumes the fragment with the default hint, so it still loads, only slightly later than in onCreateView.

I keep the two conditions in their own methods instead of one shared check that asks isResumed(). Some versions of the fragment library call onResume before isResumed() starts returning true, and a shared check would then refuse to load the selected page at all. Inside onResume the fragment is known to be resuming, so the hint is the only open question there. Inside setUserVisibleHint the reverse holds, since the hint may arrive before any view exists and isResumed() is what rules that case out.

onResume also runs whenever the user returns from another activity, and the hint can go to true many times as the user swipes back and forth. Today neither of these reloads anything, and they should not begin to. A boolean, mContentRequested, records that the current view has already asked for its content, and requestContent() returns at once when it is set. I set it before sending anything, so a second signal during a slow request does not send the pair again.

The flag has to follow the view and not the fragment object. A fragment can lose its view and be given a new one, and the new one starts with freshly bound fields and a new adapter. Today onCreateView loads again in that case, so I clear the flag in onDestroyView beside the unbind call. Without that, a page whose view is rebuilt would stay empty for good. The rebuilt view also waits to be shown before it loads.

The existing order is worth keeping. The summary goes first and the list second, and the list load must come after the adapter and refresh layout are registered with the base class. Both requests now run after onCreateView has finished, so that registration is always done by then. I move the comment about it to the place where the loading now starts, and I correct the class comment, which otherwise would still claim that onCreateView starts the requests.

I considered simply limiting how many neighbours the host builds, but that belongs to the activity, and some pagers insist on at least one neighbour anyway. Sharing one summary result between the pages would save a single request and leave the hidden list load in place, while adding a question about how long the result stays valid. Delaying by a fixed time would be a guess about how long the visible page needs. Waiting for the page to be shown removes the hidden work entirely and keeps the decision inside the fragment.

There is a price. A page reached for the first time begins its requests on arrival, so the user may briefly see it without rows where today they might already be there. I think this is right for a secondary page, and it happens once per view. One thing still has to be checked: that the base class does not ask for more rows on an untouched, empty list, because the gap between registering the adapter and the first load is now longer for a hidden page.

A test should use a repository double, or count requests at the network layer, and pin down four cases. A fragment resumed with the hint at false sends nothing. Turning the hint to true then sends exactly one summary request and one first page request, in that order. Pausing and resuming, or toggling the hint, sends no more. Destroying and rebuilding the view sends one new pair once the page is shown. It is also worth resuming a fragment whose hint was never touched, since that is the case the newer convention relies on.

@@ -2,8 +2,9 @@
  * Lists subordinate users for one commission level on top of a load-more list base class. The page
  * index from the arguments selects the header titles and also the level requested, which is the
  * index plus one. onCreateView binds the views, creates the repository, and sets up the header,
- * the list and the refresh layout. It then starts the header summary request and the first page
- * load. Paging uses the page number, page length and first-load and load-more callbacks that the
+ * the list and the refresh layout, but sends no request. The header summary request and the first
+ * page load wait until the page is shown, which onResume and setUserVisibleHint detect between
+ * them. Paging uses the page number, page length and first-load and load-more callbacks that the
  * base class supplies, and those callbacks feed the adapter registered in initRecyclerView.
  */
 package cn.zenlato.sweet_heart.ui.mine.commission;
@@ -64,6 +65,11 @@
     }
 
     private int mPosition;
+    /**
+     * True once the current view has asked for its header summary and first page. It belongs to
+     * the view, not the fragment, so onDestroyView clears it.
+     */
+    private boolean mContentRequested;
     @BindView(R.id.itemSubDivision)
     ItemSubDivision mItemSubDivision;
 
@@ -82,11 +88,34 @@
         initHeadInfo();
         initRecyclerView();
         mItemSubDivision.setVisibility(View.VISIBLE);
-        setAppointLevel();
-        // Runs after initRecyclerView so that the adapter and refresh layout are already
-        // registered with the base class when the first page arrives.
-        firstLoad();
+        // No request starts here. A page can be built while another one is on screen, so loading
+        // waits until onResume or setUserVisibleHint finds that this page is shown.
         return contentView;
+    }
+
+    /**
+     * Loads the page that is already selected when it resumes. This also covers hosts that resume
+     * only the page on screen and never touch the visibility hint, which is true by default.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            requestContent();
+        }
+    }
+
+    /**
+     * Covers hosts that resume neighbouring pages early and mark the selected one through the
+     * hint. The hint can arrive before the view exists, so it only counts here once the fragment
+     * is resumed; before that, onResume reads it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            requestContent();
+        }
     }
 
 
@@ -127,6 +156,21 @@
     }
 
     /**
+     * Starts the header summary request and the first page load, once for each created view.
+     * Coming back to the page later does not load it again.
+     */
+    private void requestContent() {
+        if (mContentRequested) {
+            return;
+        }
+        mContentRequested = true;
+        setAppointLevel();
+        // Runs after onCreateView, so the adapter and refresh layout are already registered with
+        // the base class when the first page arrives.
+        firstLoad();
+    }
+
+    /**
      * Always asks for level 1, so every page shows the same count and total in its header whatever
      * its position.
      */
@@ -178,5 +222,7 @@
         // Sets the bound view fields to null, which is why the summary callback checks
         // mItemSubDivision.
         unbinder.unbind();
+        // A new view starts out empty and has to load its content again once it is shown.
+        mContentRequested = false;
     }
 }
